The left toolbar button does only what the stored "LEFT_MENU" preference selects. Unless that is the slider, the button gives no way to open the navigation drawer, and holding it down does nothing of its own. Holding the button should open the drawer from the left whatever action a tap is set to, without also running that action. If the button is set to hide, holding it should still do nothing. Plain taps must keep working as they do now.

Today onClick docks the shared navigation view at Gravity.START, reads the stored style and picks one branch. Only the branch for Constants.LEFT_MENU_SLIDER is about the drawer; another, for instance, sets isViewLoaded to false and calls loadBaseWebView. So the view is prepared to open from the left on every click, yet with any other style that preparation leads nowhere. The class implements only View.OnClickListener, so it has no answer of its own to a held button.

A long press suits this because it leaves the meaning of a tap alone. I could instead open the drawer as a fallback inside onClick, but then a tap would do two things, and a stored value that matches no branch would stop being harmless. A new stored style would not help either, since a user would still have to give up the present action to get the drawer.

HomeActivity constructs this listener while calling setOnClickListener on the view with id button_left_menu, and hands over itself. Nothing there registers a long-press listener, so I let the class attach itself to that same view when it is constructed. By then the receiver of that call has already been looked up, so the button exists, and the constructor keeps its signature.

The docking code and the preference lookup are now needed by both gestures, so each moves into a private function, with the same key and the same default. The long press opens the drawer and does not toggle it, because "hold to open" is easier to predict. It waits 100 ms, as the slider branch does. Docking changes the gravity on the view's own layout params and sets them again, and if the drawer was last at the other edge it probably needs a layout pass before it slides in from the left. Opening at once would risk an animation that starts on the wrong side.

Take a stored style of Constants.LEFT_MENU_HOME. Holding the button today ends as an ordinary click on release, so it probably just loads the base page. With the new code the hold docks the view, schedules openDrawer(Gravity.START) and returns true, so the click does not follow. With Constants.LEFT_MENU_HIDE, onLongClick returns false before docking; the click then follows on release and lands in the empty branch, as now. An unknown stored value still does nothing on a tap, but a hold opens the drawer. With the slider style, a hold used to end in the click's own handling on release; now it always opens, and an already open drawer stays open.

A test should pin down that a long press returns true and opens the start drawer after the delay for a non-slider style, and that the configured action does not run. It should also check that the hide style returns false and leaves the drawer closed, that an empty preference behaves as Constants.LEFT_MENU_SLIDER, and that a tap still docks the view before its action. The case where the drawer was last docked at the other edge deserves a check on a device, because it rests on layout timing.

@@ -12,21 +12,33 @@
 import apps.mojisticker.magiccube.utility.UtilMethods
 
 /**
- * Handles the left toolbar button. The action comes from the stored "LEFT_MENU" preference.
+ * Handles the left toolbar button. The action of a click comes from the stored "LEFT_MENU"
+ * preference. A long press opens the drawer whatever that action is, unless it is hide.
  */
-internal class LeftMenuClickListener(internal var activity: HomeActivity) : View.OnClickListener {
+internal class LeftMenuClickListener(internal var activity: HomeActivity) : View.OnClickListener, View.OnLongClickListener {
 
-    override fun onClick(v: View?) {
-        // Docks the shared navigation view at the start edge on every click, so the drawer opens
+    init {
+        // The activity registers the click only, so the long press is attached here.
+        activity.findViewById<View>(R.id.button_left_menu).setOnLongClickListener(this)
+    }
+
+    private fun dockNavigationView() {
+        // Docks the shared navigation view at the start edge for either gesture, so the drawer opens
         // from the left even if the right button moved it last.
         // Its own params are kept: they hold the open state that the toggle below reads.
         val navigationView = activity.findViewById<NavigationView>(R.id.navigation_view)
         val params = navigationView.layoutParams as DrawerLayout.LayoutParams
         params.gravity = Gravity.START
         navigationView.layoutParams = params
-        // Defaults to "LEFT_SLIDER" when nothing is stored. A value matching no branch does
-        // nothing.
-        val userSlideMenu = PreferenceUtils.getInstance().getStringValue(Constants.KEY_LEFT_MENU_STYLE, Constants.LEFT_MENU_SLIDER)
+    }
+
+    // Defaults to "LEFT_SLIDER" when nothing is stored.
+    private fun storedStyle() = PreferenceUtils.getInstance().getStringValue(Constants.KEY_LEFT_MENU_STYLE, Constants.LEFT_MENU_SLIDER)
+
+    override fun onClick(v: View?) {
+        dockNavigationView()
+        // A value matching no branch does nothing.
+        val userSlideMenu = storedStyle()
         if (userSlideMenu == Constants.LEFT_MENU_SLIDER) {
             // Open or closed state is read 100 ms after the click, not at click time.
             Handler().postDelayed({
@@ -47,4 +59,15 @@
         }
 
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (storedStyle() == Constants.LEFT_MENU_HIDE)
+            return false
+        dockNavigationView()
+        // Same 100 ms wait as the click, so the docked view is laid out before it slides in.
+        Handler().postDelayed({
+            activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
+        }, 100)
+        return true
+    }
 }
